The drawing pointer handler gives its owner no way to learn when a gesture run ends. The run can return at once, or suspend and later resume the caller normally, with a failure, or through cancellation when the pointer input restarts or leaves composition. Whoever owns the bitmaps, canvases and render state therefore cannot reliably tidy up a half-finished stroke. The constructor should accept an optional completion callback. It is told once per run that the run has finished, and given the failure if there is one. Existing callers that pass no callback should see exactly today's behaviour.

Today `invoke` builds a fresh `NavEntry` from the fifteen fixed values and a trailing null. It hands that entry and the caller's `continuation` straight to `PointerScopes.runInScope`. If that call returns `COROUTINE_SUSPENDED`, the marker goes back unchanged. Any other result becomes `Unit.INSTANCE`. Once the call has suspended, the handler is out of the picture. The eventual resumption goes directly to the caller's continuation, and nothing the handler owns is told about it.

That is a real gap for a class that carries two bitmaps, two canvases, a `RenderState` and several `MutableState`s. A pointer-input block usually ends because it is cancelled: the keys change or the node is detached. That cancellation reaches `invoke`'s continuation as a failed resumption. The code that set up the drawing state probably wants to know when that happens, so it can reset whatever a stroke in progress left behind. At the moment it would have to guess.

I want one optional callback, supplied at construction. It is called exactly once per run with the failure, or with null when the run finished normally. `Function1` is already used here for `onEvent`, so a `Function1` taking a `Throwable` or null fits the file and needs no new dependency.

A run can end in three ways, and each needs its own hook. First, `runInScope` can return a value other than the suspension marker. Then no continuation is ever resumed, so the callback has to fire right there with null. Second, it can throw straight out of the call. I catch the `Throwable`, report it, and rethrow it unchanged. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the guarded call declares no checked exceptions. Third, it can suspend and later resume. For that I pass a small wrapping continuation instead of the caller's. Its `getContext` forwards to the caller's context, so dispatching and cancellation see the same context. Its `resumeWith` reports the outcome and then forwards the same result object to the caller.

These paths do not overlap. A suspend call that returns a value without suspending never resumes its completion, and a call that throws does neither. So the callback cannot fire twice for one run.

Inside the wrapper I have to turn the erased `Result` into a failure or null. `ResultKt.throwOnFailure` is the public entry point for that from Java. Calling it in a try block and catching what it throws gives me the exception without touching Kotlin-internal types. The callback sits in a try with a finally that always resumes the delegate. A throwing callback must never leave the caller's coroutine hanging forever.

To avoid re-indenting the whole `runInScope` call, the existing body stays as it is in a private method `runEntry`. Its comments about building a fresh entry per run and passing the marker back unchanged remain true word for word. The new public `invoke` calls it. When `onFinished` is null, `invoke` returns `runEntry(scope, continuation)` directly, with the caller's own continuation and no wrapper. That is the same object flow as today, so callers who never set a callback cannot see any difference. The value `invoke` returns is still whatever `runEntry` produces, which is either the marker or `Unit.INSTANCE`.

I considered two other shapes. A settable field would be mutable state, and the header says the handler keeps none. A check in the `enabled` branch would not cover cancellation at all. A constructor argument keeps every value fixed at construction. To stay compatible, the fifteen-argument constructor remains and delegates with a null callback. The full constructor gains the sixteenth parameter at the end. The header comment has to change too. It currently says the handler holds fifteen values and passes the caller's continuation straight through, and with a callback set the second part is no longer true.

Consider a run that suspends, after which the composable's key changes. Today `runInScope` returns `COROUTINE_SUSPENDED` and `invoke` returns it. Later the caller's continuation is resumed with a failed result carrying a `CancellationException`, and nothing else happens. With a callback, `invoke` still returns `COROUTINE_SUSPENDED`. At cancellation the wrapper's `resumeWith` gets the same failed result and calls `onFinished` with that `CancellationException`. It then resumes the caller with the identical result object, so the cancellation propagates exactly as before.

Now consider a run where `runInScope` returns `Unit.INSTANCE` without suspending. Today `invoke` returns `Unit.INSTANCE`. With a callback, `runEntry` returns `Unit.INSTANCE`, `invoke` calls `onFinished(null)` once and returns `Unit.INSTANCE`. If `runInScope` throws an `IllegalStateException` synchronously, today it escapes `invoke`. With a callback it is first passed to `onFinished` and then rethrown as the same instance.

Some edge cases remain. If the callback itself throws on the synchronous paths, that exception replaces the outcome. I accept this, since a misbehaving callback is the owner's bug. In the resumed path the finally still resumes the caller. The callback runs on whatever thread performs the resumption, which is normally the dispatcher from the caller's context, because the inner state machine intercepts through the context the wrapper forwards.

A test should pin down several things. With no callback, the continuation that reaches `runInScope` is the caller's own. With a callback, a synchronous non-marker result fires it once with null and returns Unit. A suspended run fires it only on resumption, with the failure for a failed result and with null for a success, and the caller then receives the identical result. A synchronous throw reports and rethrows the same instance. A callback that throws during resumption still lets the caller resume.

@@ -1,9 +1,10 @@
 /*
- * A pointer-input handler that holds fifteen values fixed at construction and keeps no other
- * state. Each time it is invoked with a PointerInputScope, it wraps those values, plus a trailing
- * null, in a new NavEntry. It passes that entry and the caller's continuation to
- * PointerScopes.runInScope. Its own result depends only on what runInScope returns: the suspension
- * marker or Unit.
+ * A pointer-input handler that holds fifteen values, plus an optional completion callback, fixed
+ * at construction and keeps no other state. Each time it is invoked with a PointerInputScope, it
+ * wraps the fifteen values, plus a trailing null, in a new NavEntry. It passes that entry and the
+ * caller's continuation to PointerScopes.runInScope; when a callback is set, the continuation is
+ * wrapped so the callback learns, once per run, that the run finished and with which failure, if
+ * any. Its own result depends only on what runInScope returns: the suspension marker or Unit.
  */
 package drawing;
 
@@ -11,6 +12,7 @@
 
 import runtime.MutableState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -42,6 +45,7 @@
     public final MutableState stateM;
     public final MutableState stateN;
     public final MutableState stateO;
+    public final Function1 onFinished;
 
     public PointerEventHandler(
             Function1 onEvent,
@@ -60,6 +64,44 @@
             MutableState stateN,
             MutableState stateO
     ) {
+        this(
+                onEvent,
+                viewModel,
+                baseBitmap,
+                overlayBitmap,
+                sizeState,
+                enabled,
+                mode,
+                baseCanvas,
+                overlayCanvas,
+                renderState,
+                stateK,
+                stateL,
+                stateM,
+                stateN,
+                stateO,
+                null
+        );
+    }
+
+    public PointerEventHandler(
+            Function1 onEvent,
+            UndoRedoViewModel viewModel,
+            Bitmap baseBitmap,
+            Bitmap overlayBitmap,
+            MutableState sizeState,
+            boolean enabled,
+            int mode,
+            Canvas baseCanvas,
+            Canvas overlayCanvas,
+            RenderState renderState,
+            MutableState stateK,
+            MutableState stateL,
+            MutableState stateM,
+            MutableState stateN,
+            MutableState stateO,
+            Function1 onFinished
+    ) {
         this.onEvent = onEvent;
         this.viewModel = viewModel;
         this.baseBitmap = baseBitmap;
@@ -75,10 +117,31 @@
         this.stateM = stateM;
         this.stateN = stateN;
         this.stateO = stateO;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Function1 finished = this.onFinished;
+        if (finished == null) {
+            return runEntry(scope, continuation);
+        }
+        // A run that suspends is reported by the wrapper when it resumes the caller. A run that
+        // returns or throws without suspending never resumes the wrapper, so it is reported here.
+        Object result;
+        try {
+            result = runEntry(scope, new FinishNotifyingContinuation(continuation, finished));
+        } catch (Throwable t) {
+            finished.invoke(t);
+            throw t;
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finished.invoke(null);
+        }
+        return result;
+    }
+
+    private Object runEntry(PointerInputScope scope, Continuation continuation) {
         // Each invocation builds its own NavEntry, so no entry object is shared between separate
         // runs of the handler.
         Object result = PointerScopes.runInScope(
@@ -112,4 +175,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the outcome of a suspended run to the callback, then resumes the caller with the
+    // same result object so success, failure and cancellation reach it exactly as before.
+    private static final class FinishNotifyingContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Function1 onFinished;
+
+        FinishNotifyingContinuation(Continuation delegate, Function1 onFinished) {
+            this.delegate = delegate;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Throwable cause = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                cause = t;
+            }
+            try {
+                this.onFinished.invoke(cause);
+            } finally {
+                this.delegate.resumeWith(result);
+            }
+        }
+    }
 }
